On the rejected applicants screen, the unit, specialty and occupation dropdowns can only ever narrow the list. Once an item is chosen, that menu can move to another item but never back to "no filter", so seeing everyone again means leaving the screen and reopening it.

Choosing the item that is already selected in a menu should remove that menu's filter: the menu shows its general label again, the item is no longer marked, and the list reloads from the first page. Today that tap just reloads the same filter. The other two menus must keep their choices, and choosing a different item must work as it does now.

The handler for a dropdown choice works out which of the three menus owns the item by asking each adapter's list whether it contains it. It then writes the item's title into the matching filter, copies that value to the menu title, closes the popup and clears the selection flags in that list. At the end it marks the item as selected and loads page 1. Every path through an owning menu writes an item title, so nothing on this route ever puts a filter back to the state it had when the screen opened.

With one menu that is a nuisance, and with three it gets worse. Someone who picks a unit and then a specialty can end up with a very short list, and the only move left inside a menu is to swap one title for another. The personnel screen opens this activity from a menu entry, so going back and in again does give a fresh view model, but it throws away the other two choices as well.

The gesture I want is a second tap on the selected item. Today that tap has no useful effect: the same title is stored again, the same flag is set again and the same query restarts. Giving it the meaning "remove this filter" takes nothing valuable away. The alternative that suggests itself is an extra "all" entry at the top of each menu, but the items come from the server and are appended to the lists when the requests answer. A synthetic entry would have to be kept in front of them, and its title would need special treatment so that it is never sent as a real filter value.

To recognise the second tap I compare the item's title with the filter currently stored for that menu, before overwriting it. The selection flag would be another candidate, but the filter value is what really narrows the list, while the flag is only its display. The comparison lives in a small helper, isCurrentFilter, which treats a null filter as matching nothing. That matters because the filter may well be null before the first choice, and the first tap must never fail on it.

Removing a filter needs a value that means "none". I do not want to guess between null and an empty string, because the server may treat them differently. The view model already carries the right answer at the moment it is created, since those are the values in place before anyone touches a menu. So initView keeps the starting unit, specialty and occupation, and removal restores exactly those. The request after a removal should then carry the same value for that menu as the very first load did.

The menu title needs a neutral text too, because otherwise the menu would go on showing the removed choice. I use one constant label per menu: 单位 for the unit, 专业 for the specialty and 职业 for the occupation. The titles shown before any choice probably come from the layout, so it still has to be checked that these labels agree with them. I leave the initial titles alone rather than setting them from code.

Take a unit filter whose starting value is null and an item titled "Unit A". Under the present lines the first tap stores "Unit A", shows it as the title and marks the item, and a second tap leaves all three exactly so. Under the new lines the first tap gives the same result, because null matches nothing. On the second tap the stored "Unit A" equals the title, so the filter returns to null, the menu reads 单位, the item is unmarked and page 1 is requested.

Now take "Unit A" followed by "Unit B". The stored value "Unit A" does not equal "Unit B", so the new lines store "Unit B", show it and mark it, just as the present ones do. If a specialty "Surgery" is also set and the user taps it again, only the specialty block runs its assignments, because the other lists do not contain that item. The unit stays "Unit B".

The last step has to change along with the rest. At present item.selected.set(true) runs unconditionally after the clearing loops, which would leave a removed choice looking active. It now takes the outcome worked out in the owning block. That outcome starts as true, so an item that belongs to none of the lists is still marked as it is today. The reload stays unconditional and starts at page 1, which is right for removal as well: the unfiltered list is a different list, and appending it to the filtered one would mix them.

The review test class already builds this activity with Robolectric, so cases can go there. They should pin down that a second tap restores the starting filter value, the general label and the unmarked item, that a third tap applies the filter again, that switching directly between two items never passes through the removed state, and that removing one filter leaves the other two untouched. The existing comments on the handler and the class describe every choice as storing a title, so they need to mention removal as well.

@@ -4,8 +4,8 @@
  * creates the view model, the shared listener, the binding and the repository. initData sets up
  * the list with pull-to-refresh and load-more. loadData reads the conference id, requests the
  * three filter lists and loads page 1, so it relies on fields set by the other two. Choosing a
- * dropdown item stores its title as a filter and reloads from page 1, and ConferenceListObserver
- * fills the adapter and records paging state.
+ * dropdown item stores its title as a filter, choosing the same item again removes that filter,
+ * and both reload from page 1. ConferenceListObserver fills the adapter and records paging state.
  */
 package com.calvera.conference.ui;
 
@@ -36,6 +36,13 @@
 public class ConferenceCheckRejectedActivity extends BaseBindToolbarActivity {
 
     /**
+     * Labels the dropdown menus go back to when their filter is removed.
+     */
+    private static final String UNIT_MENU_TITLE = "单位";
+    private static final String SPECIALTY_MENU_TITLE = "专业";
+    private static final String OCCUPATION_MENU_TITLE = "职业";
+
+    /**
      * Holds the conference id, the three filter values, the paging state, the total count and the
      * item lists behind the three dropdowns.
      */
@@ -52,10 +59,20 @@
     private DropDownMenuAdapter firstDropdownAdapter;
     private DropDownMenuAdapter secondDropdownAdapter;
     private DropDownMenuAdapter thirdDropdownAdapter;
+    /**
+     * Filter values of the fresh view model, which stand for "no filter" and are put back when a
+     * filter is removed.
+     */
+    private String initialUnit;
+    private String initialSpecialty;
+    private String initialOccupation;
 
     @Override
     protected final void initView() {
         viewModel = new ConferenceApplyViewModel();
+        initialUnit = viewModel.unit.get();
+        initialSpecialty = viewModel.specialty.get();
+        initialOccupation = viewModel.occupation.get();
         listener = new ConferenceItemListener();
         binding = (ConferenceCheckApprovedBinding) inflate4(R.layout.activity_conference_check_approved);
         binding.setViewModel(viewModel);
@@ -136,17 +153,27 @@
         }
 
         /**
-         * Finds the menu that owns the item by checking which adapter's list contains it. It then
-         * stores the title as that menu's filter, shows it as the menu title, closes the popup and
-         * clears every selection flag in that list. The last step is marking the item selected and
-         * reloading from page 1.
+         * Tells whether the item is the one its menu is filtered by at the moment.
          */
+        private boolean isCurrentFilter(String filter, DropDownMenuItem item) {
+            return filter != null && filter.equals(item.getTitle());
+        }
+
+        /**
+         * Finds the menu that owns the item by checking which adapter's list contains it. A new
+         * item's title becomes that menu's filter and the menu title. If the item is already the
+         * current filter, the filter is removed and the menu shows its general label again. Either
+         * way the popup closes and every selection flag in that list is cleared. The last step is
+         * marking the item according to the outcome and reloading from page 1.
+         */
         @Override
         public final void onItemSelected(DropDownMenuItem item) {
+            boolean selected = true;
             List<DropDownMenuItem> items = firstDropdownAdapter.items;
             if (items.contains(item)) {
-                viewModel.unit.set(item.getTitle());
-                binding.companyMenu.setTitle(viewModel.unit.get());
+                selected = !isCurrentFilter(viewModel.unit.get(), item);
+                viewModel.unit.set(selected ? item.getTitle() : initialUnit);
+                binding.companyMenu.setTitle(selected ? viewModel.unit.get() : UNIT_MENU_TITLE);
                 binding.companyMenu.dismissPopup();
                 if (items != null && items.size() > 0) {
                     for (DropDownMenuItem dropDownMenuItem : items) {
@@ -156,8 +183,9 @@
             }
             items = secondDropdownAdapter.items;
             if (items.contains(item)) {
-                viewModel.specialty.set(item.getTitle());
-                binding.professionMenu.setTitle(viewModel.specialty.get());
+                selected = !isCurrentFilter(viewModel.specialty.get(), item);
+                viewModel.specialty.set(selected ? item.getTitle() : initialSpecialty);
+                binding.professionMenu.setTitle(selected ? viewModel.specialty.get() : SPECIALTY_MENU_TITLE);
                 binding.professionMenu.dismissPopup();
                 if (items != null && items.size() > 0) {
                     for (DropDownMenuItem dropDownMenuItem : items) {
@@ -167,8 +195,9 @@
             }
             items = thirdDropdownAdapter.items;
             if (items.contains(item)) {
-                viewModel.occupation.set(item.getTitle());
-                binding.majorMenu.setTitle(viewModel.occupation.get());
+                selected = !isCurrentFilter(viewModel.occupation.get(), item);
+                viewModel.occupation.set(selected ? item.getTitle() : initialOccupation);
+                binding.majorMenu.setTitle(selected ? viewModel.occupation.get() : OCCUPATION_MENU_TITLE);
                 binding.majorMenu.dismissPopup();
                 if (items != null && items.size() > 0) {
                     for (DropDownMenuItem dropDownMenuItem : items) {
@@ -177,10 +206,10 @@
                 }
             }
             // This runs after the clearing loops, so only the chosen item stays marked in its
-            // menu.
-            item.selected.set(true);
-            // A new filter always restarts at page 1, because appending results for a different
-            // filter would mix the two lists.
+            // menu, or none at all when its filter has just been removed.
+            item.selected.set(selected);
+            // A new or removed filter always restarts at page 1, because appending results for a
+            // different filter would mix the two lists.
             loadMembers(1, viewModel.pageSize);
         }
     }
